Date parsing and version lookup in the shared helpers fail silently. When an end time cannot be read, the timestamp quietly becomes "0". When the package info is missing or carries no version name, the About screen shows a blank or "null" with no clue why. Both cases should leave a warning in the log that names the offending input, without changing what callers get back.

Two helpers swallow their failures. In `parse`, a `ParseException` is caught and turned into 0, so `dateTimeMs` hands back the string "0". The course countdown probably feeds that into its remaining-time arithmetic and just shows a wrong or zero duration. Nothing records which text failed or where. `getVersionName` works the same way. A `NameNotFoundException` becomes an empty string, and a package whose `versionName` is null passes straight through. The About screen would then show "v null", and the crash handler would log "(null)" next to the thread name. Both fallbacks are deliberate, and callers rely on them never throwing. The gap is only that nobody can tell afterwards that a fallback happened.

So the return values and the exception behaviour stay exactly as they are, and I only add warnings. I use `android.util.Log`, which is part of the platform. That needs one new import. The tag is the literal "Utils", following the crash handler, which also passes its class name as a literal rather than a constant. I prefer warnings over throwing or over a sentinel other than 0 or "". Either of those would change what `ExtractCourseDetails`, `AboutActivity` and `CrashHandler` receive, and those callers are written around the current fallbacks.

For the date, the useful facts are the raw text, the pattern it was checked against, and `getErrorOffset()`, which says how far parsing got. Take "2020-01-01" with no time part. Today it quietly gives 0 and "0". After the change it still gives 0, and it also probably logs `cannot parse date "2020-01-01" as yyyy-MM-dd HH:mm:ss (stopped at index 10)`, since the text ends where the space before the hours is expected. A well-formed "2020-01-01 08:00:00" parses as before and logs nothing. A null date still throws a `NullPointerException` out of `SimpleDateFormat.parse`, because I am not widening the catch. That would be a behaviour change, not a diagnostic.

For the version, I keep the looked-up value in a local variable so I can warn when it is null and still return it unchanged. A null stays null, so "v null" still appears but is now explained in the log. When the lookup itself fails, the warning names the package that was asked for and attaches the exception. The empty-string result stays. Logging inside `getVersionName` is safe even when the crash handler calls it, because `Log.w` does not throw.

I also extend the comments in both catch blocks to mention the warning, so they stay accurate. A test should check that an unparsable date still yields "0", that a valid one still yields its millisecond value, and that `getVersionName` still returns "" on a missing package and null on a missing version name. The log output is the only difference a caller could notice.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -56,10 +57,17 @@
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A missing versionName is passed on as it is, but leaves a trace of which package had
+            // none.
+            if (versionName == null) {
+                Log.w("Utils", "package " + context.getPackageName() + " has no versionName");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty string stands for "unknown version", so callers never get an exception from
-            // this.
+            // this. The warning keeps the package name that was looked up.
+            Log.w("Utils", "no package info for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -86,7 +94,11 @@
             // The date is read as a local time in the device's time zone.
             return new SimpleDateFormat(DATE, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
-            // Text that can't be parsed gives 0, so dateTimeMs then returns "0".
+            // Text that can't be parsed gives 0, so dateTimeMs then returns "0". The warning names
+            // the text, the expected pattern and where parsing stopped, since the 0 alone does not
+            // say which date was wrong.
+            Log.w("Utils", "cannot parse date \"" + date + "\" as " + DATE
+                    + " (stopped at index " + e.getErrorOffset() + ")", e);
             return 0;
         }
     }
